The device search test describes past queries as stored, but it only ever looks at the history inside the search screen where those queries were typed. If the history were held by that screen and lost when the user goes back to the device list, the test would still pass. Please cover the case where a user searches, leaves search and opens it again: the earlier queries should be listed newest first without anything being typed, and tapping one should run it. Every existing check must stay as strict as it is now.

The existing test opens search once and keeps that one view until the end. It submits queries, clears the field with `setQuery("", false)`, checks the three rows of the history, taps a row, and finally clicks `toolbar_back_btn` and waits for `DeviceListFragment`. Nothing happens after that wait, so the history is only ever read on the screen that produced it. An implementation that kept the queries in a list inside `SearchDevicesFragment` would satisfy every one of these checks, although the header comment speaks of stored queries.

The missing check is a second opening of search. I could append it to the existing test, after the wait for `DeviceListFragment`, but that test already covers results, counts, order and repetition. A failure in any of those would then hide whether the history survives. I prefer a second test that submits two queries, goes back, reopens search and looks at the history. It can fail on its own, and its name says what broke.

A second test needs the same way into search, and so does the reopening within it. The three lines that wait for the list, wait for at least 25 items and trigger `action_search` therefore become the body of `openSearch()`. I mark it `@Before`, so both tests start on the search screen, and the new test also calls it directly after going back. Because `openSearch()` begins by waiting for `DeviceListFragment`, the new test also passes through the device list before it searches again.

The view handles need care. Today `search`, `field` and `recycler` are local values taken from one view, and after a reopening they would probably point at a view that is no longer shown. I make `search` a `lateinit` property that `openSearch()` assigns each time, and I give `field` and `recycler` getters that look the views up in the current `search`. No helper can then keep reading the old recycler by accident. The activity is different: it must be launched once per test, not once per opening, so it sits behind `by lazy`. Laziness also delays the launch until `openSearch()` first uses it, instead of running it while the test object is being constructed.

`found` and `shows` become private functions with the same conditions. `shows` still requires the exact number of devices, the matching suffix on `loggedInUser` and the label text `Devices: N`. I rename its first parameter from `query` to `user`, because the value is compared with the logged-in user and not with the submitted text; for the query "globex" the argument is "carol".

The history check moves into `showsHistory`, since both tests need it with different rows. It waits until the adapter is a `SearchHistoryAdapter` and `childCount` equals the number of expected queries, then compares the row texts in order. For the existing case the arguments are "nobody", "alice" and "globex", so it still waits for 3 children and compares the same three strings. Clearing the field stays outside the helper: the reopened screen should show its history without that call, and doing it inside would hide a screen that only shows history after a text change.

As a worked example, the new test submits "globex", then "alice", and waits for 6 devices each time. After going back and reopening, it expects the rows "alice" and "globex". If the history lived only in the old screen, `childCount` would never reach 2 and the wait would not be met, whereas the present test would pass with that same fault. Tapping "globex" must then give 6 devices whose user ends with "carol", which shows that the reopened rows still work and are not merely displayed.

Waiting for the results after each submit matters for the order as well. Saving a query probably happens asynchronously, so firing both submits back to back could make the order depend on timing. The new test therefore waits with `shows` between them, just as the existing test does.

Two things still have to be checked when this runs. `Screen.waitFor` should return the newly opened search fragment and not the one being left, which probably holds because `openSearch()` waits for the list first. Each test should also start with an empty history, otherwise the exact row counts would not match; Robolectric normally gives each test fresh application data, so I expect that to be the case.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test covers device search. Each submitted query shows its matching devices and a
+ * Two Robolectric tests cover device search: one stays on a single search screen, the other leaves
+ * search and opens it again. Each submitted query shows its matching devices and a
  * count, stored queries are listed once with the newest first, and tapping a stored query runs it
  * again. The same recycler holds a DeviceListAdapter for results and a SearchHistoryAdapter for
  * the history shown while the field is empty.
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,28 +29,41 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    private val activity by lazy { Screen.launchSignedIn() }
+    // Each opening of search has a view of its own, so openSearch() sets this every time.
+    private lateinit var search: View
+    private val field get() = search.findViewById<SearchView>(R.id.search_tokens_view)
+    private val recycler get() = search.findViewById<RecyclerView>(R.id.recyclerView)
+
     @After
     fun close() = Screen.close()
 
-    @Test
-    fun searchSavesEachQueryOnceNewestFirstAndRunsPastQueriesAgain() {
-        val activity = Screen.launchSignedIn()
+    @Before
+    fun openSearch() {
         val list = Screen.waitFor<DeviceListFragment>(activity)
         Screen.waitUntil { list.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount >= 25 }
         list.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
-        val search = Screen.waitFor<SearchDevicesFragment>(activity).requireView()
-        val field = search.findViewById<SearchView>(R.id.search_tokens_view)
-        val recycler = search.findViewById<RecyclerView>(R.id.recyclerView)
-        // as? gives null while the history adapter is set, so found() is then an empty list.
-        val found = { (recycler.adapter as? DeviceListAdapter)?.devices.orEmpty() }
-        // Matches when every found device's logged-in user ends with the given text and the label
-        // reads "Devices: N"; the "globex" results are checked against "carol", the user of those
-        // devices.
-        fun shows(query: String, count: Int) = Screen.waitUntil {
-            found().size == count && found().all { it.loggedInUser!!.endsWith(query) } &&
-                search.findViewById<TextView>(R.id.devicesCount).text == "Devices: $count"
-        }
+        search = Screen.waitFor<SearchDevicesFragment>(activity).requireView()
+    }
 
+    // as? gives null while the history adapter is set, so found() is then an empty list.
+    private fun found() = (recycler.adapter as? DeviceListAdapter)?.devices.orEmpty()
+
+    // Matches when every found device's logged-in user ends with the given text and the label reads
+    // "Devices: N"; the "globex" results are checked against "carol", the user of those devices.
+    private fun shows(user: String, count: Int) = Screen.waitUntil {
+        found().size == count && found().all { it.loggedInUser!!.endsWith(user) } &&
+            search.findViewById<TextView>(R.id.devicesCount).text == "Devices: $count"
+    }
+
+    private fun showsHistory(vararg queries: String) {
+        Screen.waitUntil { recycler.adapter is SearchHistoryAdapter && recycler.childCount == queries.size }
+        assertEquals(queries.toList(),
+            queries.indices.map { recycler.getChildAt(it).findViewById<TextView>(R.id.query).text.toString() })
+    }
+
+    @Test
+    fun searchSavesEachQueryOnceNewestFirstAndRunsPastQueriesAgain() {
         field.setQuery("alice", true)
         shows("alice", 6)
         assertTrue(found().all { it.isDeviceOnline })
@@ -61,15 +76,28 @@
 
         // Clearing the field without submitting switches the recycler back to the history.
         field.setQuery("", false)
-        Screen.waitUntil { recycler.adapter is SearchHistoryAdapter && recycler.childCount == 3 }
         // "alice" was submitted twice but appears once, moved behind the newer "nobody": the order
         // is nobody, alice, globex.
-        assertEquals(listOf("nobody", "alice", "globex"),
-            (0 until 3).map { recycler.getChildAt(it).findViewById<TextView>(R.id.query).text.toString() })
+        showsHistory("nobody", "alice", "globex")
         Screen.tap(activity, "globex")
         shows("carol", 6)
 
         search.findViewById<View>(R.id.toolbar_back_btn).performClick()
         Screen.waitFor<DeviceListFragment>(activity)
     }
+
+    @Test
+    fun pastQueriesAreListedAndRunAgainAfterSearchIsReopened() {
+        field.setQuery("globex", true)
+        shows("carol", 6)
+        field.setQuery("alice", true)
+        shows("alice", 6)
+        search.findViewById<View>(R.id.toolbar_back_btn).performClick()
+        openSearch()
+
+        // Nothing is typed or cleared here: the reopened screen must show the history by itself.
+        showsHistory("alice", "globex")
+        Screen.tap(activity, "globex")
+        shows("carol", 6)
+    }
 }
